The loading dialog on the remote password page can get stuck or leak. A fresh dialog is opened on every page start, but only the most recent one is ever closed. A redirect can therefore leave an earlier dialog on screen. Pressing Back on the dialog hides it, but the page keeps loading underneath. Nothing closes the dialog when the screen goes into the background, for example when opening the add-password screen mid-load. The page should show exactly one loading indicator that tracks the actual load, and cancelling it should really cancel the load.

Today the WebViewClient set up in init builds a brand-new ProgressDialog inside onPageStarted every time a page starts. It sets the title, message and the cancelable and indeterminate flags, shows it, and then recolours the title divider. It stores the dialog in pd and overwrites whatever pd held before. onPageFinished dismisses whatever pd currently points at, if it is not null. The comment above this code already says that pd keeps only the latest dialog. That is where the trouble comes from: every dialog except the latest one is orphaned.

WebView does not promise one onPageStarted per onPageFinished. A redirect, or a script on the device page that changes the location, can produce two starts before a finish. Take a device URL that the server answers with one redirect. With the present lines, onPageStarted runs for the first URL and shows dialog A. It runs again for the target and shows dialog B, and pd now refers to B. onPageFinished then dismisses B, and A stays on screen over a page that has fully loaded. Since pd no longer refers to A, nothing in the class will ever dismiss it. The user has to press Back to get rid of it.

The cancel path is also half-done. The dialog is cancelable, and the Chinese comment says it may be cancelled with Back. But cancelling only closes the dialog. The WebView keeps loading, so "cancel" really means "hide the spinner". When that load later finishes, onPageFinished calls dismiss on a dialog that is already gone. That is harmless, but it shows that the dialog and the load are not tied together.

The third gap is the activity lifecycle. init runs in onStart, so the page is requested again every time the activity comes back to the foreground. Nothing happens on the way out. If the user taps the add button while the page is still loading, AddLongPwd opens on top, and the progress dialog belongs to a window that has gone into the background. If the activity finishes while a dialog is showing, the dialog window is leaked. A late onPageStarted arriving while the activity is finishing would also try to show a dialog against a dying window.

The fix I want is one dialog per activity, created once, and only shown or hidden as loads start and end. I will build it in onCreate, right after the extras are read, in a new private createProgressDialog method. It uses the same R.style.PDTheme, the same two string resources, and the same cancelable and indeterminate settings as today, so the user sees the same dialog. onPageStarted then only asks for it to be shown, and onPageFinished only asks for it to be hidden.

Two small private helpers, showProgress and hideProgress, carry the guards. showProgress does nothing if the dialog is already showing, which collapses the redirect case into a single visible dialog. It also does nothing if isFinishing() is true, so a late callback cannot show a dialog on an activity that is closing. hideProgress only dismisses when isShowing() is true. I prefer these helpers to putting the checks inline in the client, because the same hide step is needed from three places: the finish callback, the error callback and onStop.

The title divider recolouring cannot just move into createProgressDialog unchanged. The current code looks up android:id/titleDivider after show(), because the dialog's view hierarchy exists only once it has been shown. I will keep that lookup but run it from a DialogInterface.OnShowListener. That way it still runs after the view exists, and it runs on every show rather than once. The lookup and the colour call stay exactly as they are, and so does the null check on the divider. DialogInterface needs a new import.

For cancelling, I will add a DialogInterface.OnCancelListener that calls webView.stopLoading(). It checks webView for null because the dialog is built in onCreate, before init has looked up the views in onStart. In practice the dialog cannot be shown before the WebView exists, but the guard costs nothing. I thought about making the dialog non-cancelable instead. That would leave the user stuck behind a spinner if the device is unreachable, and it would contradict the existing comment, which promises that Back cancels. Stopping the load keeps the promise and gives it real meaning.

For the lifecycle, I will add onStop. It stops any load still running and hides the dialog. This pairs naturally with onStart: onStart always calls init, which calls SetWebView and loads the page again, so nothing is lost by stopping a half-finished load when the activity leaves the foreground. I chose onStop over onPause because the reload lives in onStart, and the two should mirror each other. onStop also runs before onDestroy, so it covers the leaked-window case when the activity finishes mid-load. I do not need a separate onDestroy.

I will also override the four-argument onReceivedError on the client so that it hides the dialog before calling super. WebView usually follows a failed load with onPageFinished as well, which would hide it anyway. But hideProgress is idempotent, and closing the spinner as soon as a failure is known costs nothing. I am deliberately not adding any new error UI or retry. That would need new string resources, and it is a separate concern from keeping the indicator honest.

Revisiting the redirect example under the new lines: the first onPageStarted shows the single dialog, and the second finds it already showing and does nothing. The single onPageFinished hides it, so the screen ends up clean. If the WebView reports a finish for the first URL as well, the second finish finds the dialog not showing and does nothing.

Now the cancel example. The user presses Back while the device page is still loading. Today the dialog disappears and the page keeps loading, then appears a moment later. With the new lines the dialog disappears and stopLoading is called. Any finish callback that follows hits hideProgress, which sees the dialog is not showing. Pressing Back a second time reaches the activity as before. The _return button still calls finish and the add button still starts AddLongPwd with the device_id extra. Neither path changes, and neither does SetWebView, the URL it builds, or the shouldOverrideUrlLoading behaviour.

The comment in onPageStarted that describes the one-dialog-per-start behaviour becomes false and must be replaced with one that describes the shared dialog. The divider comment moves with the code into the show listener. A test for this should drive the client's callbacks directly. Two onPageStarted calls followed by one onPageFinished must leave the dialog not showing. Cancelling the dialog must result in stopLoading on the WebView. onStop during a load must leave no dialog showing. Repeated onStart calls, such as returning from AddLongPwd, must still reuse the same dialog instance and not create a new one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 		device_id = intent.getStringExtra("device_id");
 		id = intent.getStringExtra("Gatewayid");
 		Log.i("xml", "id" + id);
+		createProgressDialog();
 	}
 
 	@Override
@@ -48,6 +50,17 @@
 		// init runs in onStart, so the views, listeners and page load are set up again each time
 		// the activity returns to the foreground, for example after AddLongPwd closes.
 		init();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The page is requested again in onStart, so a load still running is stopped here and
+		// the dialog closed before the activity leaves the foreground.
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		hideProgress();
 	}
 
 	private void init() {
@@ -66,31 +79,21 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// A new dialog is created on every page start, and pd keeps only the latest, which
-				// is the one onPageFinished dismisses.
-				pd = new ProgressDialog(RemotePwd.this, R.style.PDTheme);
-				pd.setTitle(getString(R.string.zhengzaijiazai));
-				pd.setMessage(getString(R.string.qingshaodeng));
-				// 设置可以按键盘上的“Back”按键取消
-				pd.setCancelable(true);
-				pd.setIndeterminate(true);
-				pd.show();
-				// 设置标题下分割线的颜色
-				int dividerId = pd.getContext().getResources()
-						.getIdentifier("android:id/titleDivider", null, null);
-				View divider = pd.findViewById(dividerId);
-				if (divider != null) {
-					divider.setBackgroundColor(getResources().getColor(
-							R.color.theme));
-				}
+				// The one dialog built in onCreate is shown; a second start before the page
+				// finishes (for example a redirect) leaves it as it is.
+				showProgress();
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				if (pd != null) {
-					pd.dismiss();
-				}
+				hideProgress();
 				super.onPageFinished(view, url);
+			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				hideProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
@@ -112,6 +115,49 @@
 		}
 	}
 
+	private void createProgressDialog() {
+		pd = new ProgressDialog(RemotePwd.this, R.style.PDTheme);
+		pd.setTitle(getString(R.string.zhengzaijiazai));
+		pd.setMessage(getString(R.string.qingshaodeng));
+		// 设置可以按键盘上的“Back”按键取消
+		pd.setCancelable(true);
+		pd.setIndeterminate(true);
+		// Cancelling the dialog also stops the page, so it never hides a load still running.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
+		// 设置标题下分割线的颜色 (the divider exists only once the dialog is shown)
+		pd.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				int dividerId = pd.getContext().getResources()
+						.getIdentifier("android:id/titleDivider", null, null);
+				View divider = pd.findViewById(dividerId);
+				if (divider != null) {
+					divider.setBackgroundColor(getResources().getColor(
+							R.color.theme));
+				}
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (pd != null && !pd.isShowing() && !isFinishing()) {
+			pd.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 	public void SetWebView() {
 		SharedPreferences sharedPreferences = getSharedPreferences("user",
 				Context.MODE_PRIVATE);
